The invitation record screen always opens on the first of its two pages, so a screen that wants to send the user straight to the friends whose information is still incomplete cannot do so. Callers should be able to ask for either page when they open it, with the matching label highlighted from the start. Opening it the way callers do today must still show the first page.

The pager gets two fragments, the one built with true at position 0 and the one built with false at position 1. Right after the adapter is set, the first label is selected and the second deselected with literal values. Nothing in this setup consults the intent that started the activity, so the opening page is fixed. A caller interested in the second group has to land on the first page and leave the user to tap or swipe across.

The natural input is the launching intent. I prefer a boolean to a page number because the fragments are already told apart by a true or false flag, and a boolean leaves no out-of-range position to handle. A small static factory that builds the intent keeps the extra's key private, so callers depend on a method signature rather than on a string they must spell correctly. It takes a context and the flag, and the flag has the same meaning as the one given to the fragments. Making it an int would also tie callers to page order, which is this screen's own business.

The default matters most for compatibility. An intent made directly from the class carries no extra, so the read falls back to true: the first label is selected, the second is not, and the pager is not moved, exactly as under the present lines. With the flag false, the present lines would still select the first label and stay on position 0, since they ignore the intent. The new ones deselect the first label, select the second and set the pager to item 1. Passing true explicitly gives the same result as leaving the extra out.

Both labels are set directly from the flag, not left to the page listener. That listener is attached only after this point, so it cannot be relied on for the opening move, and selecting item 0 on a fresh pager is no page change anyway. The move comes after the adapter is set, because the pager needs its pages before item 1 is a valid target. I turn smooth scrolling off, since the screen should open on the requested page and not slide to it. The comment that says the labels match page 0 stops being true in every case, so it has to describe the requested page instead.

One case deserves a check: recreation, for instance on rotation. The same intent is read again, but the pager normally restores its own saved position afterwards, and by then the listener is attached, so the labels should follow the page the user was on. A test should pin down the three openings, no extra, true and false, asserting the current item and both labels each time. It should also recreate the activity after opening on the second page and moving to the first, and expect the first page with its label selected.

@@ -7,6 +7,8 @@
  */
 package com.elmetix.wlb_wls.ui.hongbao;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,21 @@
 import java.util.List;
 
 public class YaoqingRecodeActivity extends BaseRxDetailActivity {
+
+    /**
+     * Intent extra with the flag of the page to open on; when absent, the true-flag page opens.
+     */
+    private static final String EXTRA_COMPLETED = "completed";
+
+    /**
+     * Builds an intent that opens this screen on a chosen page. The flag means the same as the one
+     * given to YaoqingFragment.newInstance: true opens the first page, false the second.
+     */
+    public static Intent newIntent(Context context, boolean completed) {
+        Intent intent = new Intent(context, YaoqingRecodeActivity.class);
+        intent.putExtra(EXTRA_COMPLETED, completed);
+        return intent;
+    }
 
     /**
      * The unqualified R here is the imported com.luck.picture.lib.R, so the toolbar ids resolve
@@ -65,9 +82,14 @@
         Data.add(YaoqingFragment.newInstance(true));
         Data.add(YaoqingFragment.newInstance(false));
         yaoqingFrame.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), Data, strings));
-        // Matches page 0, which the pager shows first.
-        yaoqingText1.setSelected(true);
-        yaoqingText2.setSelected(false);
+        // The labels are set here for the opening page, because the listener below is not attached yet.
+        boolean completed = getIntent().getBooleanExtra(EXTRA_COMPLETED, true);
+        yaoqingText1.setSelected(completed);
+        yaoqingText2.setSelected(!completed);
+        if (!completed) {
+            // No smooth scroll: the screen opens on the page instead of sliding to it.
+            yaoqingFrame.setCurrentItem(1, false);
+        }
         yaoqingFrame.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
